The customer history header shows the customer's email and mobile number as plain text. To contact the customer, the user has to copy them by hand. Tapping the email should open a mail app addressed to the customer, and tapping the number should open the dialer with it filled in. A missing value should do nothing.

In onCreate the header fills emailTextView and mobileTextView from customerVo.getEmail() and customerVo.getMobileNumber(). Neither view gets a click listener; only backBtn does. The screen is a read-only history, but it is exactly where a user looks up a customer before getting in touch, so the shown contact data should be actionable. When the customer extra is missing, customerVo is an empty object, and these getters probably return null or an empty string. That case must stay harmless.

Two anonymous listeners would repeat the same body. Instead, I use one View.OnClickListener for both views and branch on whether v is emailTextView. Each tap reads the value again from customerVo rather than from the TextView text, because the text may be empty or formatted. A mail tap builds an ACTION_SENDTO intent with Uri.fromParts("mailto", value, null). A phone tap builds an ACTION_DIAL intent with Uri.fromParts("tel", value, null). fromParts encodes characters like '+' or spaces correctly, which string concatenation with Uri.parse would not. ACTION_DIAL only prefills the dialer, so no call permission is needed. That keeps the feature within what a view-only screen should do.

The value is trimmed first, and a null or blank value returns before any intent is built, so the empty-customer case stays silent. A device may have no mail client at all, and then startActivity throws ActivityNotFoundException. I catch it and show the same Snackbar with Utility.SOMETHING_WENT_WRONG that getReviews already uses, instead of crashing the screen. This needs imports for Intent, Uri and ActivityNotFoundException. Nothing else in the load chain or setupTabs changes. A test should check that tapping a blank email starts no activity and that a tapped number reaches the dialer unchanged.

For example, take a customer with email " jane@example.org " and mobile "+1 555 0100". Today a tap on either view does nothing. With the listener, tapping the email opens a mail intent addressed to "jane@example.org" without the surrounding spaces. Tapping the mobile opens the dialer showing "+1 555 0100". For a customer whose email is null, tapping still does nothing.

@@ -9,6 +9,9 @@
  */
 package com.allator.pro.customer;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -105,6 +108,29 @@
         tittleText.setText(String.format("%s %s", customerVo.getFirstName(), customerVo.getLastName()));
         emailTextView.setText(customerVo.getEmail());
         mobileTextView.setText(customerVo.getMobileNumber());
+
+        // Tapping the email opens a mail app addressed to the customer and tapping the mobile
+        // number opens the dialer with it filled in; a blank value does nothing.
+        View.OnClickListener contactListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean isEmail = v == emailTextView;
+                String value = isEmail ? customerVo.getEmail() : customerVo.getMobileNumber();
+                if (value == null || value.trim().isEmpty()) {
+                    return;
+                }
+                Intent intent = isEmail
+                        ? new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value.trim(), null))
+                        : new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value.trim(), null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Snackbar.make(viewPager, Utility.SOMETHING_WENT_WRONG, Snackbar.LENGTH_LONG).show();
+                }
+            }
+        };
+        emailTextView.setOnClickListener(contactListener);
+        mobileTextView.setOnClickListener(contactListener);
 
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
